When saved records change and the user returns to the extraction list, the refreshed list starts again from the top, so anyone working through a long history loses their place. The refresh should return them to where they were. Choosing another tab should still start at the top.

When `isNeedUpdate` is set, `onResume` calls `initAdapter(mTypeAdapter.baseCheckPosition)`, and that call replaces `mAdapter` with a new instance. The rows only arrive later, through `setNewInstance(list)`. Nothing records where the list was scrolled before the replacement, so the refreshed list is laid out from its first row, even though the tab is the same and most of the rows are probably the same too.

The position has to be read before `initAdapter` runs and put back after the rows are in place. Restoring it straight after the call would be too early, because the new adapter is still empty and the layout manager would discard the saved state on its first empty layout. I therefore give `initAdapter` an optional callback, `onApplied`, which runs just after the rows and the empty view are set. A field holding the state would also work, but it could leak into a later tab switch. With a callback, the state belongs to one load, and it sits inside the existing check on `baseCheckPosition`, so a result for a tab that is no longer checked never triggers it.

Take tab 2 scrolled so that the row at index 40 is at the top. Today a refresh shows index 0. With the change, `onResume` saves the layout manager's state, and the list comes back at index 40 with the same offset. A list that was at index 0 still opens at index 0, so a new record at the top is visible.

The saved state holds an index and not a record, so a record added above shifts the view by one row, which I accept. If the refreshed list is too short to contain that index, `LinearLayoutManager` falls back to the top. Calls that pass only a position get the empty default, and `@JvmOverloads` keeps that form available to Java. A test should cover a refresh after scrolling, a refresh that returns fewer rows, and a tab change made while a refresh is still loading.

@@ -137,9 +137,11 @@
 
     /**
      * Replaces mAdapter with a new instance on every call, so listeners are attached again and
-     * earlier selections are not carried over. position is the tab index.
+     * earlier selections are not carried over. position is the tab index. onApplied runs on the
+     * main thread once the loaded rows are in the adapter, and never runs for a dropped result.
      */
-    fun initAdapter(position: Int) {
+    @JvmOverloads
+    fun initAdapter(position: Int, onApplied: () -> Unit = {}) {
         mAdapter = CopywritingAdapter()
         mAdapter.setListener(object : CopywritingAdapter.Listener {
             override fun checkAll(all: Boolean) {
@@ -209,6 +211,7 @@
                         mBinding.loadingView.hide()
                         mAdapter.setNewInstance(list)
                         mAdapter.setEmptyView(R.layout.layout_empty)
+                        onApplied()
                         // If the edit bar is still showing, mEdit is forced to false before
                         // switchEdit, so the new adapter follows the bar that is already on
                         // screen.
@@ -231,7 +234,14 @@
             // mAdapter is lateinit, so the check avoids touching it before initAdapter has ever
             // run.
             if (::mAdapter.isInitialized) {
-                initAdapter(mTypeAdapter.baseCheckPosition)
+                // The scroll state is saved before the reload replaces the adapter, and restored
+                // only when the rows are back, because an empty layout would discard it.
+                val scrollState = mBinding.recyclerCopywriting.layoutManager?.onSaveInstanceState()
+                initAdapter(mTypeAdapter.baseCheckPosition) {
+                    if (scrollState != null) {
+                        mBinding.recyclerCopywriting.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }
             isNeedUpdate = false
         }
